When progress queries for a battery camera upgrade keep failing before the reboot countdown has started, for example because the network is gone, polling never ends. It repeats every 2 seconds indefinitely, and the user never gets a final result.

Please make polling give up with the existing timeout result once 60 queries in a row, about two minutes of pauses, have failed without bringing any upgrade info. Code that sets up the polling should be able to choose a different limit. Any progress report starts the count afresh. A slow but reporting upgrade and the reboot countdown must behave as they do today.

The decision at the end of `invoke` rests on one expression, `upgrade.rebootCountDownJob?.isActive != false`. With no countdown, the safe call yields null, null is not false, and the handler waits 2000 milliseconds and returns true. With an active countdown it does the same. Only a countdown that exists and is no longer active leads to `RESULT_UPDATE_TIMEOUT`. So the countdown is the only clock in this decision, and until it starts there is no clock at all.

That matters because the comment above the expression says that any other cause also reaches this point. A lost connection, or a business error that did not end polling earlier, arrives here just like an unfinished upgrade does. According to the header, the countdown is started by an incomplete upgrade, so a query that brings back no info cannot start it. If every query fails from the beginning, the condition for giving up can never come true, and the collector is left without a final status.

What I want is a second bound that applies only while there is no countdown. The natural measure is the number of queries in a row that fail without upgrade info. The `attempt` parameter looks tempting, since it is already passed in, but it is probably the retry index of the surrounding flow, in which case it grows on ordinary progress reports too. A healthy upgrade that takes many polls would then be cut off merely for being slow. I therefore keep a separate counter, `consecutiveFailures`, which goes back to zero whenever an `UncompletedException` carries info.

An `UncompletedException` whose `upgradeInfo` is null deserves a decision. It tells us nothing about the device, so I count it as a failure. Treating it as a report would leave a path on which polling could still go on forever with nothing learned. Business errors that get as far as the final decision count as well, because they bring no upgrade info either.

Once the countdown exists, it should stay the only bound. The device is presumably rebooting then, so a run of failed queries is expected and says little about the outcome. For that reason `mayKeepPolling` looks at the job first: if there is one, the answer is simply `isActive`, which is what the present expression yields for a non-null job. The failure limit is consulted only when the job is null. Combining both conditions with a plain "and" would be shorter, but it could end polling in the middle of a reboot.

The counter makes the handler stateful, so I have to consider an instance that serves more than one polling round. I set the counter to zero when `attempt` is 0, before the current cause is counted. If the index starts from zero for each collection, as I expect, a new round cannot inherit failures from the previous one. Whether a handler is ever reused that way still has to be checked, but the reset does no harm if it is not.

For the limit I take 60 by default. The 60th failure in a row is the one that ends polling, so there are 59 pauses of 2 seconds before it, 118 seconds in all, plus whatever time the queries themselves take. That should outlast a brief network dropout without keeping someone waiting endlessly. The limit becomes a third constructor parameter with a default value, so constructing the handler with two arguments still works, and a caller with different needs can pass its own number. I reuse `RESULT_UPDATE_TIMEOUT` rather than invent a new status, because the collector already has to deal with that one and it describes the situation well enough.

Take a run in which every query throws an `IOException` and no countdown exists. Today the call with `attempt` 59 evaluates null against false, waits and returns true, as does every call after it. With the limit of 60, the calls for attempts 0 to 58 still wait and return true; the call for attempt 59 raises the counter to 60, emits `RESULT_UPDATE_TIMEOUT` and returns false. Now take 40 failures, one report that is still in progress, and 40 more failures. The counter goes to 40, back to 0 and up to 40 again, so all of these calls return true, as they do now. A limit of 60 placed on `attempt` itself would have ended that second run, whose index reaches 80.

Tests should pin down the boundary with a small limit such as 3: two failures return true, and the third emits the timeout and returns false. They should also cover a report with info in the middle of a run, a null `upgradeInfo` counting as a failure, and a fresh round starting at `attempt` 0. A further case should hold the countdown active while failures exceed the limit and expect polling to go on, and another should let the countdown finish and expect the timeout at once. The header comment describes the polling rule and has to state both bounds, otherwise it would be wrong about an absent countdown.

@@ -3,8 +3,10 @@
  * collector when one applies. Business errors end polling on error code 3064, reported as a
  * conflict, or on an auth failure that ifAuthFailLogout accepts. An incomplete upgrade either
  * starts the reboot countdown, ends polling with a success or fail result, or passes its info
- * through unchanged. Polling repeats every 2 seconds while the countdown is absent or still
- * active; once it has finished, a timeout result ends polling.
+ * through unchanged. Polling repeats every 2 seconds while the countdown is active, or while it
+ * is absent and fewer than maxConsecutiveFailures queries in a row have failed without upgrade
+ * info. Once the countdown has finished, or that limit is reached before it starts, a timeout
+ * result ends polling.
  */
 package com.mm.android.adddevices.controller
 
@@ -14,10 +16,18 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 
+// With the 2 second pause between queries, polling gives up after about two minutes of failures.
+private const val DEFAULT_MAX_CONSECUTIVE_FAILURES = 60
+
 private class UpgradeRetryHandler(
     private val upgrade: DeviceUpdateVM.BatteryCameraUpgrade,
-    private val vm: DeviceUpdateVM
+    private val vm: DeviceUpdateVM,
+    // The failure in a row that ends polling while there is no reboot countdown.
+    private val maxConsecutiveFailures: Int = DEFAULT_MAX_CONSECUTIVE_FAILURES
 ) {
+    // Queries that have failed since the last one that brought upgrade info.
+    private var consecutiveFailures = 0
+
     // Returns true to retry the progress query, false to stop.
     suspend operator fun invoke(
         collector: FlowCollector<UpgradeStatusInfo>, cause: Throwable, attempt: Long
@@ -70,9 +80,11 @@
             }
         }
 
-        // Any other cause also reaches here: retry after 2 seconds unless the countdown has finished,
-        // which ends polling with a timeout.
-        if (upgrade.rebootCountDownJob?.isActive != false) {
+        // Any other cause also reaches here: retry after 2 seconds unless the countdown has finished
+        // or too many queries in a row have failed before it started. Both end polling with a
+        // timeout.
+        trackFailures(cause, attempt)
+        if (mayKeepPolling()) {
             delay(2000L)
 
             return true
@@ -84,4 +96,27 @@
 
         return false
     }
+
+    // Counts queries that failed without upgrade info. A report with info ends the run of
+    // failures, and the first attempt of a polling round starts a new one.
+    private fun trackFailures(cause: Throwable, attempt: Long) {
+        if (attempt == 0L) {
+            consecutiveFailures = 0
+        }
+
+        if (cause is DeviceUpdateVM.UncompletedException && cause.upgradeInfo != null) {
+            consecutiveFailures = 0
+        } else {
+            consecutiveFailures++
+        }
+    }
+
+    // A started countdown bounds the polling by itself, and queries may well fail while the device
+    // reboots. The failure limit therefore only applies while there is no countdown.
+    private fun mayKeepPolling(): Boolean {
+        val countDownJob = upgrade.rebootCountDownJob
+            ?: return consecutiveFailures < maxConsecutiveFailures
+
+        return countDownJob.isActive
+    }
 }
